The datasource lookup always uses the default naming environment, so a DataSource bound in another naming service cannot be reached through this provider's configuration alone. Let properties prefixed rbc.connection.datasource.jndi. supply JNDI environment settings for the lookup. Setups without such properties must behave as before.

Both branches of the lookup build their starting point with a no-argument InitialContext: the Tomcat branch before it resolves java:comp/env, the other one directly before looking up jndiName. The only naming settings that can take effect are therefore JVM-wide ones, such as system properties or a jndi.properties resource. The props passed to configure choose the name and the provider, but they have no say over which naming service is asked.

I want the settings to pass through under a prefix instead of adding one property each for factory, provider URL and so on. JNDI environments are open-ended and vendors define their own keys, so a fixed list would soon fall short. The prefix ends in a dot, which keeps rbc.connection.datasource.jndiName from matching it. I collect keys with stringPropertyNames because it also includes entries held in a Properties object's defaults, which getProperty honours too. One context created ahead of the provider check can then serve both branches, so the option does not depend on the provider value.

Take rbc.connection.datasource.jndi.java.naming.factory.initial set to com.example.NamingFactory, with jndiName jdbc/app and no provider. Today that entry is ignored and jdbc/app is looked up in the default context. Afterwards the context receives java.naming.factory.initial with that value, and jdbc/app is looked up there. With only jndiName set, the environment is empty, which InitialContext treats the same as having none, so the lookup goes where it goes now.

Context creation stays inside the try block, so a bad factory name fails at the same stage as a failed lookup. The info messages keep printing only the provider and jndiName; environment values may include credentials, so I leave them out of the log. A test should register a small context factory through the prefixed property and check that it receives the stripped key, once with Tomcat and once without a provider. It should also check that jndiName never ends up in the environment.

@@ -51,17 +51,27 @@
             throw new ConnectionPoolException(msg);
         }
         try {
+            // Every property that starts with this prefix is handed to the initial context with
+            // the prefix removed, so a key ending in jndi.java.naming.factory.initial sets
+            // java.naming.factory.initial. With none set, the default environment applies.
+            String envPrefix = "rbc.connection.datasource.jndi.";
+            Properties env = new Properties();
+            for (String name : props.stringPropertyNames()) {
+                if (name.startsWith(envPrefix)) {
+                    env.setProperty(name.substring(envPrefix.length()), props.getProperty(name));
+                }
+            }
+            Context initCtx = new InitialContext(env);
             // A provider value equal to Tomcat, ignoring case, resolves the name relative to
             // java:comp/env, so jdbc/app becomes java:comp/env/jdbc/app. Every other value,
             // including null, looks up the name as given.
             if (provider != null && provider.equalsIgnoreCase("Tomcat")){
-                Context initCtx = new InitialContext();
                 Context envCtx = (Context) initCtx.lookup("java:comp/env");
                 this.ds = (DataSource) envCtx.lookup(jndiName);
                 log.info("[UniEAP Connection Module] the completion of Initialization datasource,provider is 'Tomcat',jndiName is '" + jndiName + "'");
             }           
             else{ 
-                this.ds = (DataSource) new InitialContext().lookup(jndiName);
+                this.ds = (DataSource) initCtx.lookup(jndiName);
                 log.info("[UniEAP Connection Module] the completion of Initialization datasource,provider is '" + provider + "',jndiName is '" + jndiName + "'.");
                 System.out.println("[UniEAP Connection Module] the completion of Initialization datasource,provider is '" + provider + "',jndiName is '" + jndiName + "'.");
             }
